Each entity kind's label is spelled out separately for general use, for notifications in English, and for notifications in other languages. Someone who adds a kind, or relabels one, has to repeat the same fact in every place. If they miss one, the notification silently gets 0 or an outdated label. A kind that has a general label should get that label in notifications too, unless a different one is deliberately chosen. Every existing kind must give exactly the result it gives today in every language, including PRIME, which has a general label but no notification label.

The enum answers two questions about a kind: which string resource labels it in general, through getFullText, and which one labels it in a notification, through getFullTextNotification. The second method first asks whether the default locale's language is English. Each side of that test then runs a full switch over every constant, so together with getFullText the same set of kinds is enumerated three times.

The English switch contributes almost nothing of its own. The comment above it says that it matches getFullText case for case apart from PRIME, and PRIME is indeed the one place where the two part: getFullText returns R.string.prime, while the notification method returns 0. Everything else in those sixty-odd lines restates a fact that already has a home.

The cost shows up when the enum grows. If a constant gets a label in getFullText and nothing else, the notification method falls to its default on either side and returns 0. That is a legal int, so the compiler is silent and the label simply goes missing from notifications. Relabelling an existing kind has a similar trap: the general label changes while the English notification keeps the old one.

The callers make this worth caring about. NotificationEntity takes both the general text and the notification text for an entity type and for its parent type, and its only check at that point is for a null type. A 0 that comes from a forgotten case looks exactly like a 0 that is meant. I want the second sort to be the only sort an ordinary addition can produce.

So getFullText becomes the one source of general labels, and the notification method states only where it differs. With an English default locale it returns getFullText() directly. With any other language it keeps a switch, but that switch names only the kinds with an _fa resource, and its default returns getFullText() instead of 0.

PRIME needs care, because it is the one kind for which falling back gives the wrong answer. Today both branches give 0 for it. If I only delegated, PRIME would start returning R.string.prime in notifications in every language, which is a visible change nobody asked for. I therefore test for PRIME before the locale is looked at and return 0 there. One check ahead of the branch is better than one on each side, since the exception does not depend on language, and a short comment records why it must not reach the fallbacks.

Take USER with the default locale en_GB. At present the language comparison succeeds, the English switch runs and the result is R.string.entity_user. Afterwards the comparison succeeds in the same way, getFullText() is called, and its USER case returns R.string.entity_user. With fa_IR, USER still has its own case in the remaining switch and yields R.string.entity_user_fa both before and after.

COLLECTION with fa_IR is the more interesting input. Today the non-English switch names it explicitly and returns R.string.entity_collection, the same id the English side gives. Under the new form it has no case there, so it drops to the default and receives whatever getFullText gives, which by the existing comment is that same id. APP_PAGE and ADMIN behave alike, with entity_app_page and admin_list. None of the three gains an _fa label, because there is no sign of such a resource here, and choosing one would be a translation decision and a change in result.

LIKE with fa_IR goes through two defaults. The present code has an explicit case returning 0. The new code falls to the default of the non-English switch, calls getFullText(), finds no case there either and returns 0. PRIME with fa_IR returns 0 from its case today, and returns 0 from the early check afterwards without reaching the locale comparison at all.

In getFullText itself I also drop the cases that only return 0, namely LIKE and the run from PRIME_ONLY_BOOK to PHONES_INPUT. They say the same thing as the default below them, and keeping them would leave the file half in one style and half in the other. The comment on that default claims that every constant has its own case and the branch is unreachable, which stops being true, so it has to be rewritten. I list the unlabelled kinds there, so that a reader can still tell a deliberate absence from an oversight.

The obvious alternative is to give each constant its resource ids through a constructor and remove the switches altogether. That is tidy, but it touches every constant declaration, needs two arguments for most kinds and a convention for the missing ones, and still has to treat PRIME specially. The locale choice would remain a method in any case. Letting one method fall back on the other removes the same duplication with far less disturbance, and the declarations with their serialized names stay untouched.

I also considered making the default throw, so that a forgotten constant fails loudly. That would break the contract that 0 means no label, and it would turn kinds that legitimately have none, such as MAP or COVER, into failures unless each kept its explicit case. Falling back to the general label is gentler and probably closer to what someone adding a kind expects. The consequence to accept is that a newly labelled kind without an _fa case shows its general label under a non-English locale, just as COLLECTION does now.

Nothing changes for existing callers: both methods keep their names, their int return type and their results for every present constant. The javadoc on the notification method needs mending regardless, since it says the result equals getFullText except for PRIME, while its own example shows COMMENT giving entity_comment_fa under fa_IR. The description at the top of the file speaks of a separate English set, so it has to describe the fallback instead.

A test should pin the mapping down rather than the structure. With the default locale set to en_GB, every constant except PRIME should give the same value from both methods, and PRIME should give 0 from the notification one. With fa_IR, a few fixed expectations are enough: USER gives entity_user_fa, LINK gives entity_link_fa, COLLECTION gives entity_collection, and LIKE, MAP and PRIME give 0. Because the method reads Locale.getDefault(), such a test has to restore the previous default when it finishes.

@@ -1,9 +1,10 @@
 /*
  * Entity kinds, serialized by Gson under their own names, plus two lookups that map each kind to
  * an Android string resource id. getFullText gives one label per kind. getFullTextNotification
- * chooses an English set when the default locale's language is English, and otherwise a set that
- * is mostly _fa resources. Kinds with no label return 0, which is never a valid resource id, so
- * callers must test for 0 before resolving the result.
+ * returns that same label when the default locale's language is English, and otherwise an _fa
+ * resource for the kinds its switch names and the getFullText label for the rest; PRIME always
+ * gives 0 there. Kinds with no label return 0, which is never a valid resource id, so callers
+ * must test for 0 before resolving the result.
  */
 package com.mivero.domainv2.entities.enums;
 
@@ -134,8 +135,6 @@
                 return R.string.entity_hashtag;
             case USER:
                 return R.string.entity_user;
-            case LIKE:
-                return 0;
             case UNKNOWN:
                 return R.string.entity_unknown;
             case COLLECTION:
@@ -154,105 +153,33 @@
                 return R.string.entity_link;
             case PRIME:
                 return R.string.prime;
-            case PRIME_ONLY_BOOK:
-                return 0;
-            case IMMIGRATION:
-                return 0;
-            case COVER:
-                return 0;
-            case CONTAINED:
-                return 0;
-            case MEDIA:
-                return 0;
-            case MAP:
-                return 0;
-            case PHONES_INPUT:
-                return 0;
-            // Every constant has its own case, so this branch is unreachable now; a constant added
-            // without a case would land here and get 0.
+            // LIKE, PRIME_ONLY_BOOK, IMMIGRATION, COVER, CONTAINED, MEDIA, MAP and PHONES_INPUT have
+            // no label and land here, as would a constant added without a case.
             default:
                 return 0;
         }
     }
 
     /**
-     * Gives the same result as getFullText except for PRIME, which returns 0 in both branches
-     * here. For example, with default locale fa_IR, COMMENT gives entity_comment_fa, while with
-     * en_GB it gives entity_comment.
+     * Returns the getFullText result when the default locale's language is English. Otherwise
+     * returns the kind's _fa resource, or the getFullText result for a kind with no _fa case.
+     * PRIME returns 0 in every locale. For example, with default locale fa_IR, COMMENT gives
+     * entity_comment_fa, while with en_GB it gives entity_comment.
      */
     public int getFullTextNotification() {
+        // PRIME has a label in getFullText but none here, so it must not reach the fallbacks below.
+        if (this == PRIME) {
+            return 0;
+        }
+
         // Only the language is compared, so a locale such as en_US also takes the English branch.
         if (Locale.ENGLISH.getLanguage().equals(Locale.getDefault().getLanguage())) {
-            // English branch: this matches getFullText case for case, apart from PRIME.
-            switch (this) {
-
-                case CHECK_IN:
-                    return R.string.entity_checkin;
-                case MEET_UP:
-                    return R.string.entity_meetup;
-                case QUESTION:
-                    return R.string.entity_question;
-                case COMMENT:
-                    return R.string.entity_comment;
-                case ANSWER:
-                    return R.string.entity_answer;
-                case BUSINESS:
-                    return R.string.entity_business;
-                case MEDIA_MIRROR:
-                    return R.string.entity_media;
-                case REVIEW:
-                    return R.string.entity_review;
-                case SCORE:
-                    return R.string.entity_score;
-                case BOOKMARK:
-                    return R.string.entity_bookmark;
-                case HASHTAG:
-                    return R.string.entity_hashtag;
-                case USER:
-                    return R.string.entity_user;
-                case LIKE:
-                    return 0;
-                case UNKNOWN:
-                    return R.string.entity_unknown;
-                case COLLECTION:
-                    return R.string.entity_collection;
-                case TOUR:
-                    return R.string.entity_tour;
-                case JOURNEY:
-                    return R.string.entity_journey;
-                case COMPETITION:
-                    return R.string.entity_competition;
-                case APP_PAGE:
-                    return R.string.entity_app_page;
-                case ADMIN:
-                    return R.string.admin_list;
-                case LINK:
-                    return R.string.entity_link;
-                case PRIME:
-                    return 0;
-                case PRIME_ONLY_BOOK:
-                    return 0;
-                case IMMIGRATION:
-                    return 0;
-                case COVER:
-                    return 0;
-                case CONTAINED:
-                    return 0;
-                case MEDIA:
-                    return 0;
-                case MAP:
-                    return 0;
-                case PHONES_INPUT:
-                    return 0;
-                default:
-                    return 0;
-
-            }
+            return getFullText();
         } else {
 
 
-            // Non-English branch: most kinds use an _fa resource, but COLLECTION, APP_PAGE and
-            // ADMIN return the same ids as the English branch, and the zero cases stay 0.
+            // Non-English branch: only kinds with an _fa resource are named. The others, such as
+            // COLLECTION, APP_PAGE and ADMIN, take the getFullText result, 0 included.
             switch (this) {
 
 
@@ -280,42 +207,18 @@
                     return R.string.entity_hashtag_fa;
                 case USER:
                     return R.string.entity_user_fa;
-                case LIKE:
-                    return 0;
                 case UNKNOWN:
                     return R.string.entity_unknown_fa;
-                case COLLECTION:
-                    return R.string.entity_collection;
                 case TOUR:
                     return R.string.entity_tour_fa;
                 case JOURNEY:
                     return R.string.entity_journey_fa;
                 case COMPETITION:
                     return R.string.entity_competition_fa;
-                case APP_PAGE:
-                    return R.string.entity_app_page;
-                case ADMIN:
-                    return R.string.admin_list;
                 case LINK:
                     return R.string.entity_link_fa;
-                case PRIME:
-                    return 0;
-                case PRIME_ONLY_BOOK:
-                    return 0;
-                case IMMIGRATION:
-                    return 0;
-                case COVER:
-                    return 0;
-                case CONTAINED:
-                    return 0;
-                case MEDIA:
-                    return 0;
-                case MAP:
-                    return 0;
-                case PHONES_INPUT:
-                    return 0;
                 default:
-                    return 0;
+                    return getFullText();
 
             }
 
